Logging in to or out of the shopping account only works when the caller passes a BaseActivity. Any other context, such as the application, a service or a themed wrapper around a screen, ends in a ClassCastException. On logout this happens after the cookie is already gone, so the session is closed while analytics still carries the old user id. Please let login and logout accept any context and always bring the analytics user id in line with the session. Screens that pass themselves today must keep working exactly as they do now.

Both login and logout get their analytics object by casting the context to BaseActivity and reading its analytics field. The parameter type is plain Context, so the signature promises more than the body delivers, and a comment beside the cast in login admits it: any other context throws ClassCastException, there and in logout. Nothing warns a caller at compile time.

The order of work makes this worse than a plain refusal. Logout removes cookie_conta_shopping, commits, and only then casts. With a wrong context the exception therefore arrives when the cookie has already left the preferences, and setUserId(null) never runs. The account is logged out on disk, yet analytics keeps attributing events to the previous person. The class comment says the user id is tied to the session, and this is the case where the tie breaks.

Take logout called with the application context. Today the cookie goes, the cast fails, and the caller gets a ClassCastException with the user id still set. With the new lookup, the application is a ContextWrapper but not a BaseActivity, so the search moves to its base context. That is the platform's own context and normally not a wrapper, so the loop ends, FirebaseAnalytics.getInstance(context) supplies the object, and setUserId(null) clears the id.

The second example is a ContextThemeWrapper around a BaseActivity, which is what a view or dialog with its own theme can hand over. The cast fails on it today, although a perfectly good activity sits one level down. With the new lookup the first turn of the loop sees a wrapper that is not a BaseActivity, the second turn sees the activity, and its analytics field is returned. A direct BaseActivity is matched on the first turn, so it gives the same object as the cast does now.

I could drop the activity field altogether and always ask FirebaseAnalytics.getInstance. That would be shorter, and the field probably holds that very instance anyway. But that is an assumption about BaseActivity which I would have to check, and the screens that log in and out today pass themselves. Preferring the activity's own object keeps their path untouched and limits the new behaviour to contexts that used to fail. Moving the cast ahead of the commit is the other tempting fix, but it would only make the failure tidier; a service still could not end a session.

The lookup belongs in one private method, since login and logout need the same answer and two copies of the loop could drift apart. The loop tests for ContextWrapper, which covers activities, services and the application alike, and it also stops safely if a wrapper has no base context, because instanceof is false for null. The fallback passes the context the caller gave, not the last one reached by unwrapping, which may be null. The only new import is ContextWrapper from the platform; FirebaseAnalytics is already used here.

One thing I leave alone on purpose: if an activity's analytics field is still null when login or logout is called, the setUserId call fails just as it does now. Quietly switching to the shared instance there would hide a lifecycle mistake in the screen. The comment about ClassCastException in login stops being true, so it has to go, and the class comment should say which analytics object each sort of context gets.

A test should pin down three kinds of context for logout: a BaseActivity, a ContextThemeWrapper around one, and the application context. In each case the cookie must be gone and the user id cleared, and in the first two the call must land on the activity's own analytics object. Login deserves the same three, checking that the uuid from the client object is what gets set and that no exception escapes for the application context.

@@ -2,10 +2,15 @@
  * Keeps the shopping account session as a cookie string in the "conta_shopping" preference file
  * and ties the analytics user id to it. Login stores the cookie and sets the user id from the uuid
  * in the saved client object. Logout removes the cookie and clears the user id.
+ *
+ * Both accept any context. A BaseActivity, passed directly or inside a wrapper, lends its own
+ * analytics object; every other context, such as a service or the application, uses the shared
+ * Firebase instance.
  */
 package shopping;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,9 +55,7 @@
          client = new JSONObject();
       }
 
-      // The context must be a BaseActivity; any other context throws ClassCastException, here and
-      // in logout.
-      FirebaseAnalytics analytics = ((BaseActivity)context).analytics;
+      FirebaseAnalytics analytics = findAnalytics(context);
 
       try {
          uuid = client.getString("uuid");
@@ -67,6 +70,26 @@
       SharedPreferences.Editor editor = context.getSharedPreferences("conta_shopping", Context.MODE_PRIVATE).edit();
       editor.remove("cookie_conta_shopping");
       editor.commit();
-      ((BaseActivity)context).analytics.setUserId(null);
+      // The cookie is already gone here, so the user id has to be cleared for every kind of
+      // context.
+      findAnalytics(context).setUserId(null);
+   }
+
+   private static FirebaseAnalytics findAnalytics(Context context) {
+      Context current = context;
+
+      // A themed view or dialog can hand over a wrapper around the activity, so each base context
+      // is checked in turn.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof BaseActivity) {
+            return ((BaseActivity)current).analytics;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      // No BaseActivity underneath. The caller's own context is used, as current may be null by
+      // now.
+      return FirebaseAnalytics.getInstance(context);
    }
 }
